Building a segmented byte string from zero bytes of a buffer succeeds, but the object it returns is mostly unusable. Calling size(), equals, getByte, toByteArray, or any text or conversion method on it fails with an array index error instead of behaving like an empty byte string. Taking an empty prefix of a buffer is a normal thing to do, so an empty segmented string should report size 0, compare equal to an empty ByteString, produce an empty array and empty text, and reject getByte with the usual bounds failure.

The constructor accepts byteCount 0. Util.checkOffsetAndCount(buffer.size, 0, byteCount) allows it for any buffer, including an empty one. The counting loop `for (int s = 0; s < byteCount; segmentCount++)` never runs, so segmentCount stays 0. The filling loop `while (limit < byteCount)` never runs either. Both segments and segmentTable end up with length 0, and the object is built without any complaint.

The trouble begins after construction. Several methods assume there is at least one segment and read the total length as `this.segmentTable[this.segments.length - 1]`. size() does this, the bounds check in getByte does it, and toByteArray does it to size its result. With zero segments that expression becomes segmentTable[-1], which throws ArrayIndexOutOfBoundsException for index -1.

The failure then reaches most of the class, because many methods depend on those three. equals calls size(). Both rangeEquals overloads call size() in their range guard. utf8, base64, hex, toString, substring and toAsciiLowercase all go through toByteString(), which calls toByteArray(). So almost every public method of an empty segmented string throws.

A few methods already behave correctly, which shows the class is meant to allow an empty instance. hashCode starts at 1, its segment loop does nothing, and it returns 1. writeTo appends no segments and adds s, still 0, to buffer.size. Only the places that read "the last end offset" fail.

An example with the current code: take a buffer holding "Hello" and call new SegmentedByteString(buffer, 0). Calling size() throws index -1. Calling equals with an empty plain ByteString reaches that.size() != size() and throws. utf8() throws from inside toByteArray. getByte(0) throws as well, but from the raw array read that computes the bound, not from the bounds check, so the exception is there only by accident.

With the fix, size() returns 0 whenever there are no segments. getByte and toByteArray take their length from size() instead of reading the table directly. The same example then works. size() is 0. toByteArray allocates a zero-length array, the copy loop does nothing, and the result is empty, so utf8() should give the empty string. equals against an empty plain ByteString compares sizes 0 and 0, then calls rangeEquals(0, that, 0, 0). That passes the guard because 0 > 0 - 0 is false. segmentIndex(0) runs Arrays.binarySearch on the empty range [0, 0), gets -1 and turns it into 0. The loop condition byteCount > 0 is false, so the answer is true. getByte(0) now calls Util.checkOffsetAndCount(0, 0, 1), which rejects the position in the same way as a position past the end of a non-empty string.

The segment lookups in getByte and rangeEquals need no further guard. For getByte, the bounds check runs before segmentIndex, and with size 0 no pos passes it, so segmentIndex and the segments[i] read are never reached. In rangeEquals, every request that passes the guard on an empty string has byteCount at most 0, and the loop body never runs for such a request. The inner segmentTable reads therefore stay out of reach.

I considered rejecting byteCount 0 in the constructor. That would turn a valid request, an empty snapshot of a buffer, into an error. The call would now fail where it succeeds today, and callers would need a special case that the class can handle itself. Producing an empty string is the more useful result, and it is also what the constructor's own checks already allow.

A second option is to store a sentinel, for example to give segmentTable a leading zero or an extra trailing slot, so that "last end offset" always exists. But segmentTable is public, and its layout is fixed by the field comment: end offsets in [0, n), start positions in [n, 2n). Other code may index it that way, so I keep the layout unchanged. A third option is to cache the size in a new field. That would duplicate information the table already holds and would need to be kept consistent. A single check on segments.length inside size() is the smallest change that covers every path.

Routing getByte and toByteArray through size() also means the rule "empty means 0" is written in one place. Without that, three places would each carry their own copy of the guard. The behaviour of the non-empty cases does not change. When segments.length is at least 1, size() returns exactly the value those methods read before. For the ten-byte string built from "Hello", ", " and "World!", size() is still 10, getByte(9) is still 'r', and toByteArray still yields "Hello, Wor".

The hashCode comment about zero meaning "not yet computed" has nothing to do with this problem, and I leave it alone. The empty hash is 1, not 0, so it is cached normally. writeTo also stays as it is. Its closing comment, "s is the last end offset, which is the total size", remains true for zero segments, because s stays 0 and 0 is the size.

Some comments need updating. The comment on size() says the size is the last cumulative end offset, which is no longer the whole story. The getByte comment says the bound is the last end offset. The class header and the table-sizing comment in the constructor do not mention the empty case at all. I am rewording each of these so a reader knows an instance with no segments is legal and which method answers for it.

A test should build the string with byteCount 0, once from a buffer that has data and once from an empty buffer. It should then check several things. size() should be 0 and toByteArray() should have length 0. utf8() should be empty. The string should equal an empty plain ByteString in both directions. hashCode should match that ByteString, which probably uses the same 31-based formula and so gives 1. getByte(0) should fail with the normal bounds exception. rangeEquals(0, new byte[0], 0, 0) should be true and rangeEquals(0, "H" bytes, 0, 1) should be false. writeTo into a target buffer should leave the target's size and contents unchanged. The existing non-empty tests should continue to pass unchanged, since their results do not change.

@@ -5,6 +5,8 @@
  * segment's bytes start in its array. It also marks each segment it uses as shared. getByte and
  * both rangeEquals methods find a segment through segmentIndex's binary search over the first
  * half. Most text and conversion methods copy everything into a plain ByteString first.
+ * A byteCount of zero yields a string with no segments at all; size() reports 0 for it, and the
+ * methods that need the total length ask size() rather than reading the last end offset directly.
  */
 package io.bytes;
 
@@ -35,6 +37,8 @@
 
         this.segments = new byte[segmentCount][];
         // Twice the segment count: end offsets sit in [0, n) and start positions in [n, 2n).
+        // With byteCount 0 neither pass runs and both arrays are empty, so there is no last end
+        // offset to read; size() handles that case.
         this.segmentTable = new int[segmentCount * 2];
 
         head = buffer.head;
@@ -150,8 +154,9 @@
 
     @Override
     public byte getByte(int pos) {
-        // Bounds pos against the total size, which is the last end offset.
-        Util.checkOffsetAndCount(this.segmentTable[this.segments.length - 1], pos, 1);
+        // Bounds pos against the total size. An empty string rejects every pos here, so the
+        // segment lookup below always has a segment to land on.
+        Util.checkOffsetAndCount(size(), pos, 1);
         int i = segmentIndex(pos);
         // Array index is pos minus the previous end plus the segment's start; with ends 5 and 10
         // and segment 1 starting at 3, pos 7 reads index 7 - 5 + 3 = 5.
@@ -215,7 +220,10 @@
 
     @Override
     public int size() {
-        // The size is the last cumulative end offset.
+        // The size is the last cumulative end offset, or 0 when no segments were taken.
+        if (this.segments.length == 0) {
+            return 0;
+        }
         return this.segmentTable[this.segments.length - 1];
     }
 
@@ -231,7 +239,9 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[this.segmentTable[this.segments.length - 1]];
+        // Sized through size() so an empty string yields an empty array and the loop copies
+        // nothing.
+        byte[] result = new byte[size()];
         int offset = 0;
         int segmentCount = this.segments.length;
         int s = 0;
